The one-step publish shop list can only be selected one row at a time, and the screen has no way to learn when the selection changes. It can only poll hasSelection. Users with many authorized shops need a select-all and a clear action. The screen needs the selected count, whether everything is selected, and a notification on each change, so it can keep a counter and a select-all box in step. A shop that loses its authorization after being selected must stop counting as selected. Today it is still drawn checked and still sent in the publish JSON.

Right now the adapter keeps a set of shop ids, selectedIds. A row click or a checkbox click runs toggle, which adds or removes the id, but only for a shop whose getIs_auth is 1, and then redraws everything with notifyDataSetChanged. hasSelection and getSelectedJsonArray walk the current list and ask the set about each shop. That is all the selection API there is. The only way to change the selection is to tap rows, and the only way to read it is to poll a boolean or build the JSON.

That leaves two gaps. First, nothing lets the screen select every shop at once or wipe the selection. With a long shop list, tapping each authorized row is tedious, and the usual UI answer is a select-all control with a count beside it. Second, even with such a control, the screen would have no cheap way to keep it honest. It would have to hook its own click listeners and call hasSelection after each tap, and that still gives no count and no "all selected" state. The adapter owns the selection, so it should report changes itself.

There is also a consistency problem in the readers. The ids are deliberately kept across list refreshes, and the field comment says stale ids are harmless because readers walk the list. But a shop can stay in the list and change from authorized to unauthorized between refreshes. For example, its authorization might expire and the next load returns getIs_auth other than 1. Its id is still in selectedIds, so hasSelection reports true and getSelectedJsonArray includes it. onBindItemViewData also draws its checkbox checked but disabled, so the user cannot even uncheck it. toggle refuses to touch unauthorized shops, so the stale entry can only go away if the shop becomes authorized again. Once I add a count and an all-selected flag, this matters even more: selectAll would skip such a shop while the count included it, and the two would disagree.

So I want one predicate for "this shop is selected": authorized and its id in the set. I will put it in a private isSelected(Shop) and route hasSelection, getSelectedJsonArray, the new getSelectedCount and the checkbox state in onBindItemViewData through it. I leave the set itself alone and do not purge the id when a shop turns unauthorized. Purging would need a hook into list refresh, which happens in the base adapter. Keeping the id also means that if the shop is authorized again later, it comes back selected, which matches how ids already survive refreshes.

A concrete case: the list holds A (auth 1, id in set), B (auth 0, id in set from when it was authorized), and C (auth 1, not in set). Today hasSelection is true, getSelectedJsonArray gives two objects, for A then B, and B's row shows a checked, disabled box. With the shared predicate, hasSelection is still true, the JSON holds only A, B's box is unchecked, getSelectedCount is 1 and isAllSelected is false because C is authorized but unselected. If the user then picks select-all, selectAll adds C's id, the count becomes 2, isAllSelected becomes true, and the listener hears (2, true). B stays out because it is unauthorized.

For notification I am adding a small nested interface, OnSelectionChangedListener, with one method that takes the new count and the all-selected flag. Passing both means the screen does not need to call back in. The setter sits beside the constructor. I considered reusing the item click listeners the adapter already wraps, but they fire for the bind and manage buttons too, and they would not fire at all for the bulk calls. A separate listener is the only thing that covers every path that changes the set.

The listener should fire only when the selection really changed. In toggle, a change happens exactly when the shop is authorized, because then the id is either removed or added. I hoist that test into a local so the same condition drives both the toggle and the dispatch. The redraw still happens unconditionally, as the existing comment promises, and I extend that comment to say the listener is told only on a real change. Because toggle runs inside the wrapped click listener before the caller's listener, the selection listener also fires before the caller hears of the click. That ordering is consistent with the existing promise that the caller already sees the new state.

selectAll walks the current list and adds the id of every authorized shop. It notes whether any add returned true and dispatches only then, so calling it twice sends one notification. clearSelection clears the whole set, including ids of shops no longer in the list. An explicit clear should not leave hidden selections that reappear after the next refresh. It decides whether anything changed by computing getSelectedCount before clearing, so wiping only stale or unauthorized ids stays silent. That is correct, because the visible selection did not change.

isAllSelected returns false when the list has no authorized shop. Otherwise an empty or all-unauthorized list would report everything as selected, and a select-all checkbox would start out ticked with nothing to publish. getSelectedCount simply counts isSelected over the list. dispatchSelectionChanged does nothing when no listener is set, so existing callers that never set one behave exactly as before, apart from the predicate change.

The caller-visible differences are therefore limited. getSelectedJsonArray and hasSelection now ignore shops that are in the list but unauthorized. Their rows no longer show a checked box. The rest is additive: selectAll, clearSelection, getSelectedCount, isAllSelected and the listener with its setter. The publish flow that checks hasSelection (or an empty list) and then sends getSelectedJsonArray keeps compiling and working. It just stops sending shops that cannot be published anyway. A list refresh does not notify the listener, and I say so in the interface comment, so the screen probably needs to read getSelectedCount again after loading shops. The header comment and the field comment also mention only the old readers and the old skip rule, so I update both.

Tests should pin down a few things. Toggling an unauthorized row neither changes the count nor calls the listener. Toggling an authorized row twice fires twice and ends at count 0. selectAll on the A/B/C list yields count 2, all-selected true and a JSON of A then C in list order, and a second selectAll is silent. A shop whose id is in the set but whose getIs_auth is no longer 1 is absent from the JSON and from hasSelection. clearSelection with only stale ids does not notify. isAllSelected is false for a list that contains only unauthorized shops.

@@ -1,8 +1,10 @@
 /*
  * Lists shops for one-step publishing and tracks the selected ones by shop id. Both click-listener
  * setters wrap the caller's listener, so the selection toggles before the caller hears of the
- * click. onBindItemViewData then redraws each checkbox from the id set. hasSelection and
- * getSelectedJsonArray read the same set against the current list.
+ * click. onBindItemViewData then redraws each checkbox from the id set. selectAll and
+ * clearSelection change the set in bulk, and an OnSelectionChangedListener hears of every change.
+ * hasSelection, getSelectedCount, isAllSelected and getSelectedJsonArray read the same set against
+ * the current list, counting only authorized shops.
  */
 package com.qualedex.application.ui.product.publish;
 
@@ -29,12 +31,27 @@
 
     /**
      * Keyed by shop id, so a selection survives a list refresh. Ids no longer in the list stay in
-     * the set, but both readers skip them because they walk the list.
+     * the set, but the readers skip them because they walk the list. They also skip a shop that
+     * has lost its authorization since it was selected.
      */
     private final Set<String> selectedIds = new HashSet<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after the selection changes through a click or a bulk call, with the new count of
+     * selected shops and whether every authorized shop is selected. A list refresh does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public FastPublishShopAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -69,16 +86,49 @@
         // A shop whose getIs_auth is not 1 is never selected. remove returns false only when the
         // id was absent, so the add runs only then: a selected id is removed and an unselected one
         // is added.
-        if (shop.getIs_auth() == 1 && !selectedIds.remove(shop.getId())) {
+        boolean auth = shop.getIs_auth() == 1;
+        if (auth && !selectedIds.remove(shop.getId())) {
             selectedIds.add(shop.getId());
         }
-        // Redraws every row, even when nothing changed, so the checkboxes match the set.
+        // Redraws every row, even when nothing changed, so the checkboxes match the set. The
+        // listener is told only when the click did change the selection.
         notifyDataSetChanged();
+        if (auth) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every authorized shop in the current list. Unauthorized shops stay unselected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Shop shop : getList()) {
+            if (shop.getIs_auth() == 1 && selectedIds.add(shop.getId())) {
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Forgets every selected id, including ids of shops no longer in the list.
+     */
+    public void clearSelection() {
+        boolean changed = getSelectedCount() > 0;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public boolean hasSelection() {
         for (Shop shop : getList()) {
-            if (selectedIds.contains(shop.getId())) {
+            if (isSelected(shop)) {
                 return true;
             }
         }
@@ -88,13 +138,50 @@
     public JSONArray getSelectedJsonArray() throws JSONException {
         JSONArray array = new JSONArray();
         for (Shop shop : getList()) {
-            if (selectedIds.contains(shop.getId())) {
+            if (isSelected(shop)) {
                 // Entries follow list order. For example, two selected shops give two objects,
                 // each holding that shop's id and platform.
                 array.put(new JSONObject().put("id", shop.getId()).put("platform", shop.getPlatform()));
             }
         }
         return array;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Shop shop : getList()) {
+            if (isSelected(shop)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one authorized shop and every authorized shop is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyAuth = false;
+        for (Shop shop : getList()) {
+            if (shop.getIs_auth() != 1) {
+                continue;
+            }
+            if (!selectedIds.contains(shop.getId())) {
+                return false;
+            }
+            anyAuth = true;
+        }
+        return anyAuth;
+    }
+
+    private boolean isSelected(Shop shop) {
+        return shop.getIs_auth() == 1 && selectedIds.contains(shop.getId());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -108,9 +195,10 @@
         holder.setImageUrl(R.id.iv_icon, item.getIcon());
         holder.setText(R.id.tv_title, item.getTitle());
         CheckBox checkBox = holder.getView(R.id.checkbox);
-        // An unauthorized shop gets a disabled checkbox, and the bind button is shown instead.
+        // An unauthorized shop gets a disabled, unchecked checkbox, and the bind button is shown
+        // instead.
         checkBox.setEnabled(auth);
-        checkBox.setChecked(selectedIds.contains(item.getId()));
+        checkBox.setChecked(isSelected(item));
         holder.setVisible(R.id.btn_bind, !auth);
         bindItemChildClickListener(checkBox, holder);
         bindItemChildClickListener(holder.getView(R.id.btn_bind), holder);
